The red dragon's boss bar always shows the name she had when she was constructed, and at that moment she never has a custom name. If she is named afterwards, with a name tag, a named spawn egg or a command, the bar at the top of the screen still shows the generic title. The same happens when a named dragon is loaded from a save. The bar should always carry her current display name, and fall back to the plain one when the name is cleared, so players can tell which dragon they are fighting.

The boss bar is a final field built in its initializer as a new ServerBossEvent with a random id, getDisplayName(), the red colour and the progress overlay. Field initializers run right after the inherited constructors and before anything else touches the entity, so getDisplayName() at that point can only give the type's name. Nothing in the class sets the bar's name again. aiStep updates the progress each tick, and the seen-by-player overrides manage the audience, but the title stays as it was first set.

The title therefore misses every later rename. A spawn egg with a custom name, a name tag used on her, or a command that sets CustomName all go through Entity.setCustomName after construction, which this class does not override. As an example, take an egg named "Ember". Today the dragon's nameplate reads Ember while the bar shows the type's name. After the change both read Ember. If the name is then cleared with a null custom name, getDisplayName() falls back to the type's name, and the bar follows it back.

Loading a saved dragon has the same gap. The entity is constructed first, so the bar takes the type name, and the stored custom name is restored afterwards. The base entity probably restores it through setCustomName, and in that case an override of setCustomName already covers loading. I still want an explicit refresh at the end of readAdditionalSaveData. It costs one call, and if the name ever reaches the entity without passing through setCustomName, the bar still ends up right. readAdditionalSaveData already exists here for the altar, so the refresh sits beside the existing super call and the Altar read. It does not change what is read or stored, and the "Altar" key and its codec stay exactly as they are.

I considered building the bar lazily or recreating it whenever the name changes. Recreating it would mean a new UUID, and every player currently tracking the dragon would have to be removed from the old bar and added to the new one. That is churn for no gain, because ServerBossEvent.setName already sends the new title to everyone on the bar. Updating the title in place keeps the id, the colour, the overlay, the progress and the audience as they are.

I also thought about refreshing the name every tick in aiStep, next to the progress update. That would catch any rename path, but it rebuilds a display component every tick and picks up the change only on a later tick than the one it happens on. Renames are rare and go through one method, so hooking that method is the precise place. The per-tick progress line stays where it is.

The work itself is one line, bossEvent.setName(getDisplayName()). I put it in a small private helper so the override and the load path share it and cannot drift apart. I use getDisplayName() rather than the raw custom name because that is what the bar used from the start. It falls back to the type's name when no custom name is set, so clearing the name needs no separate branch. The override calls super.setCustomName first, so the entity's own state is updated before the bar reads it.

One edge case is ordering during construction. If anything in the inherited constructors called setCustomName, the override would run while bossEvent was still null. Entity construction does not set a custom name, and naming from eggs and commands happens on a fully built entity, so I leave out a null check that would only hide a real ordering mistake. On the client the same bossEvent field exists but is never shown or sent, so a rename there just sets a title nobody sees. That is harmless, and I don't think it is worth guarding with a side check.

The comments have to follow the change. The header says boss bar membership follows which players track the entity, and it should now also say that the title follows her name. The field's comment describes how players are added and removed, and it should note why the title starts generic and which methods keep it current. I add one import, Component, from the same library package family the file already uses, for the override's parameter type. I leave the parameter unannotated rather than bring in a nullness annotation the file does not use.

Callers are unaffected. The reactor core block creates the dragon and calls setAltar, the client scales by SCALE, the strafe mixin only checks the type, and the tests call setAltar and compare the render scale. None of those paths touch names, and none of the public members change signature or meaning. The only behaviour a player notices is that the bar's title now matches the dragon's name.

A test should build a dragon, set a custom name such as "Ember" and check that the boss event's name equals the dragon's display name. It should then clear the name and check that the bar returns to the type's display name. A second case should save a named dragon and load it into a fresh instance, then check that the loaded bar carries the saved name and that the Altar position still comes back.

@@ -3,8 +3,9 @@
  * origin tied to an altar, and a ground fire attack while it sits flaming. Each aiStep first gives
  * it a default altar 20 blocks below if none is set, runs the inherited AI, then on the server
  * updates the bar, forces it out of hovering or standstill, and breathes fire during
- * SITTING_FLAMING. Boss bar membership follows which players track the entity. The death animation
- * drops a Notch spawn egg, and the altar is saved under Altar so that reloading restores it.
+ * SITTING_FLAMING. Boss bar membership follows which players track the entity, and the bar's title
+ * follows her current name, including one restored from a save. The death animation drops a Notch
+ * spawn egg, and the altar is saved under Altar so that reloading restores it.
  */
 package com.gardevo.classicalpha.entity;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,7 +47,8 @@
 
     /**
      * One bar per dragon under a random id; players are added and removed by the seen-by-player
-     * overrides.
+     * overrides. The title starts as the name she has while being constructed, which is never a
+     * custom name, so setCustomName and readAdditionalSaveData refresh it.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             UUID.randomUUID(), getDisplayName(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
@@ -183,6 +186,20 @@
         bossEvent.removeAllPlayers();
     }
 
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // The bar's title was taken once when the field was built; a name tag, a named spawn egg
+        // or a command renaming her must reach the bar too. Clearing the name falls back to the
+        // type's name through getDisplayName.
+        refreshBossBarName();
+    }
+
+    /** Copies her current display name onto the boss bar; the bar sends it to its players. */
+    private void refreshBossBarName() {
+        bossEvent.setName(getDisplayName());
+    }
+
     public boolean removeWhenFarAway(double distance) { return false; }
 
     @Override
@@ -195,6 +212,9 @@
     @Override
     protected void readAdditionalSaveData(ValueInput in) {
         super.readAdditionalSaveData(in);
+        // The bar was built before the saved name came back, so its title is refreshed here even
+        // if the name was restored without passing through setCustomName.
+        refreshBossBarName();
         // With no saved altar, altarSet stays false and the next aiStep picks the spot 20 blocks
         // below.
         in.read("Altar", BlockPos.CODEC).ifPresent(this::setAltar);
